The method trace recorder is harder to follow than what it actually does. Entering a method takes a timestamp argument that every caller sets to zero. Each entry computes a lifecycle-method check whose removal can never remove anything. The class holds an extra lock even though every entry point already synchronizes on the class. Exit finds its record with an open-ended do/while loop. I want the enter and exit paths simplified, with the dead and duplicated logic gone. Recorded records, thread records, timestamps and log output must not change.

Both public `enter` overloads call `recordEnter(0L, ...)`. The only difference between them is that the two-argument form passes an empty class name. Inside `recordEnter`, the first thing that happens is that a time of zero is swapped for `SystemClock.uptimeMillis()`. No caller in these lines passes anything else, and the method is private. The time parameter and its doc comment, "A time of 0 means now", describe a case that never arises. I want `recordEnter` to read the clock itself, and I want the two-argument `enter` to delegate to the three-argument one. That leaves one path into the recorder instead of two parallel ones.

Next is the `lock`. `recordEnter` is `static synchronized`, so it already holds the class monitor when it does `lock.lock(); lastUpdateTime = time; lock.unlock();`. The `ReentrantLock` is private and this is its only use, so it guards nothing the monitor does not already guard. It is also not released in a finally block, which would matter if the assignment could throw, and it cannot. I will drop the field, its two imports and the lock calls, and write `lastUpdateTime` directly under the monitor.

The lifecycle branch is the part that misleads a reader most. The block only runs when `activeRecords.contains(methodRecord)` is false. Inside it, the method name is split on "/", the last segment is checked against `lifecycleMethods`, and on a match `activeRecords.remove(methodRecord)` is called. `contains` and `remove` both go through the same `equals`, whatever `MethodRecord` defines it to be. The list is private and only touched from inside class-synchronized methods, so nothing can change it between the two calls. The remove therefore always returns false and the list is untouched.

Take `enter("a/b/onCreate", t)` at uptime 5000 ms with an agent start time of 4200 ms. Today the code computes 800000 µs, builds the record, finds it absent, splits the name and sees "onCreate" in the list. It then calls `remove`, which removes nothing, and adds the record. After the change the result is the same: one record at 800000 µs appended to `activeRecords`. The `split` array, the `methodKey` string and the `lifecycleMethods` field with its `Arrays` import only feed that no-op, so they can go. I turn the guard into an early return so the happy path is not nested.

In the same block, `threadRecords.keySet().contains(threadKey)` becomes `containsKey`. The `ThreadRecord` is then only constructed when it is actually stored. Map contents stay the same: the first record per "tid_name_flag" key is kept, as the comment says. This assumes the `ThreadRecord` constructor has no side effects. It is probably a plain holder, but that should be confirmed.

The StringBuilder chains for the key and for the two debug messages become plain string concatenation. Java produces the same text either way, including "null" for a null class name. The key for tid 42 on thread "main" with flag 0 is still "42_main_0". The enter message for that call with an empty class name is still "enter: a/b/onCreate-main-42-0-".

Exit is the last place. The `do { if(!iterator.hasNext()) break; ... continue; ... break; } while(true)` shape hides a simple linear search behind a `found` flag. I am pulling the search into a small private helper that returns the first active record with a matching name and thread id, or null. `exit` then reads straight through. On null it logs the same error text and returns. Otherwise it sets `endTimeUs` and moves the record with `activeRecords.remove(record)` and `finishedRecords.add(record)`, exactly as now.

I am deliberately keeping `activeRecords.remove(record)` rather than switching to `iterator.remove()`. The iterator version would remove the exact element found, whereas `remove(Object)` removes the first element equal to it. Depending on how `MethodRecord.equals` is written those could differ, and a refactor should not quietly change which record leaves the list. Because the helper returns before `remove` is called, the old comment about never advancing the iterator past a modification no longer applies, so it goes.

Some things stay put. The first-match rule for recursive calls, described in `exit`'s doc comment, still holds because the helper scans in list order and stops at the first hit. The `methodStartTime <= 0` clamp to 1000 still applies: at uptime 4200 ms with start 4200 ms the relative time is 0, so the record still gets 1000. `toRelativeUs` is unchanged. The public signatures of both `enter` overloads and `exit` are unchanged, so instrumented callers keep compiling. The sampler asks the recorder for a timestamp, and `lastUpdateTime` is still assigned on every enter.

A test should pin down several things. Entering a lifecycle-named method on a fresh recorder yields one active record, and entering an equal record twice does not duplicate it. Two enters on the same thread produce one thread-record key. Exit with a matching name and tid moves exactly one record to the finished list with its end time set, while exit with an unknown name leaves both lists untouched. With two nested enters of the same name, the first exit closes the earlier one.

@@ -10,14 +10,11 @@
 import com.welvilio.agent.android.AgentConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Static recorder of method enter/exit pairs. Every public entry point synchronizes on the class.
@@ -31,9 +28,7 @@
 	private static List activeRecords = Collections.synchronizedList(new ArrayList());
 	private static List finishedRecords = Collections.synchronizedList(new ArrayList());
 	private static Map threadRecords = Collections.synchronizedMap(new HashMap());
-	private static List lifecycleMethods = Arrays.asList(new String[]{"onCreate", "onCreateView", "onStart", "onResume"});
 	private static long lastUpdateTime;
-	private static Lock lock = new ReentrantLock();
 
 	public MethodTraceRecorder()
 	{
@@ -41,24 +36,18 @@
 
 	public static synchronized void enter(String methodName, Thread thread)
 	{
-		recordEnter(0L, methodName, thread, "");
+		enter(methodName, thread, "");
 	}
 
 	public static synchronized void enter(String methodName, Thread thread, String clsName)
 	{
-		recordEnter(0L, methodName, thread, clsName);
+		recordEnter(methodName, thread, clsName);
 	}
 
-	/**
-	 * A time of 0 means "now" in uptime milliseconds.
-	 */
-	private static synchronized void recordEnter(long time, String methodName, Thread thread, String clsName)
+	private static synchronized void recordEnter(String methodName, Thread thread, String clsName)
 	{
-		if(time == 0L)
-			time = SystemClock.uptimeMillis();
-		lock.lock();
+		long time = SystemClock.uptimeMillis();
 		lastUpdateTime = time;
-		lock.unlock();
 		// Converts to microseconds after agent start, e.g. uptime 5000 ms with start 4200 ms gives
 		// 800000.
 		long methodStartTime = toRelativeUs(time);
@@ -68,21 +57,15 @@
 		int threadId = Process.myTid();
 		// 0 means the main looper's thread and 1 means any other thread.
 		int isMainThread = Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
-		logger.debug((new StringBuilder()).append("enter: ").append(methodName).append("-").append(threadName).append("-").append(threadId).append("-").append(isMainThread).append("-").append(clsName).toString());
+		logger.debug("enter: " + methodName + "-" + threadName + "-" + threadId + "-" + isMainThread + "-" + clsName);
 		MethodRecord methodRecord = new MethodRecord(methodName, threadId, methodStartTime, 0L, clsName);
-		if(!activeRecords.contains(methodRecord))
-		{
-			String split[] = methodRecord.methodName.split("/");
-			String methodKey = split[split.length - 1];
-			if(lifecycleMethods.contains(methodKey))
-				activeRecords.remove(methodRecord);
-			activeRecords.add(methodRecord);
-			// The key is "tid_name_flag". Only the first ThreadRecord per key is kept.
-			String threadKey = (new StringBuilder()).append(threadId).append("_").append(threadName).append("_").append(isMainThread).toString();
-			ThreadRecord threadRecord = new  ThreadRecord(threadId, threadName, isMainThread);
-			if(!threadRecords.keySet().contains(threadKey))
-				threadRecords.put(threadKey, threadRecord);
-		}
+		if(activeRecords.contains(methodRecord))
+			return;
+		activeRecords.add(methodRecord);
+		// The key is "tid_name_flag". Only the first ThreadRecord per key is kept.
+		String threadKey = threadId + "_" + threadName + "_" + isMainThread;
+		if(!threadRecords.containsKey(threadKey))
+			threadRecords.put(threadKey, new ThreadRecord(threadId, threadName, isMainThread));
 	}
 
 	/**
@@ -93,26 +76,30 @@
 	{
 		long now = toRelativeUs(SystemClock.uptimeMillis());
 		int threadId = Process.myTid();
-		logger.debug((new StringBuilder()).append("exit: ").append(methodName).append("-").append(threadId).toString());
-		boolean found = false;
-		Iterator iterator = activeRecords.iterator();
-		do
+		logger.debug("exit: " + methodName + "-" + threadId);
+		MethodRecord record = findActiveRecord(methodName, threadId);
+		if(record == null)
 		{
-			if(!iterator.hasNext())
-				break;
+			logger.error("Can not find the record while the method endding!");
+			return;
+		}
+		record.endTimeUs = now;
+		activeRecords.remove(record);
+		finishedRecords.add(record);
+	}
+
+	/**
+	 * Returns the first active record with this name on the given thread, or null if there is none.
+	 */
+	private static MethodRecord findActiveRecord(String methodName, int threadId)
+	{
+		for(Iterator iterator = activeRecords.iterator(); iterator.hasNext();)
+		{
 			MethodRecord record = (MethodRecord)iterator.next();
-			if(!record.methodName.equals(methodName) || record.threadId != threadId)
-				continue;
-			found = true;
-			record.endTimeUs = now;
-			// The loop breaks right after this removal, so the iterator is never advanced past the
-			// change.
-			activeRecords.remove(record);
-			finishedRecords.add(record);
-			break;
-		} while(true);
-		if(!found)
-			logger.error("Can not find the record while the method endding!");
+			if(record.methodName.equals(methodName) && record.threadId == threadId)
+				return record;
+		}
+		return null;
 	}
 
 	private static long toRelativeUs(long l)
